Text typed into the chat box is lost as soon as the user leaves the conversation without sending it. Someone who goes back to check something else, or whose app is closed in the background, returns to an empty box and has to write the message again. Please keep the unsent text for each conversation and put it back when that conversation is next opened, with the cursor at its end. Drafts must not mix between conversations or between accounts on one device. Sent text must not come back, and text made only of spaces need not be kept.

The text box is the only place where an unsent message lives today. In the send branch the text goes to sendTextMessage and to the presenter, and then etMessage is set to an empty string. That is the one deliberate end of a typed message. Nothing in the setup sequence puts any text into the box: setUpView registers the helper, starts the conversation and the list, and sets the refresh listener, and then it is done.

The two chat activities each build their screen with new ChatFragment(), so a later visit probably starts with a fresh fragment and a fresh text box. A plain field on this class therefore cannot carry the text over. It has to live somewhere that outlasts the fragment, and preferably the process too, because a user who switches to another app for a while may find this one closed by the system.

Take a user of type 1 with cid 25 in a one-to-one chat, chat type 1, with an account named doctor7. They type "Can I come at three" and press back. Under the present lines nothing records those words, so the next visit shows an empty box. Under the new lines the pause writes the sentence under the key 1_25_1_doctor7, and the next visit reads that key, fills the box and places the cursor after the last letter.

I see three candidates for storage. A static map in this class would be the shortest, but it dies with the process, which is one of the cases that matter. The contact database is built for contacts, and a draft column there would mean a schema change for a small piece of text. SharedPreferences fits best: a draft is one string per conversation, it needs no query, and Android provides everything required. I give it a file of its own, chat_drafts, so that its entries cannot collide with any other setting of the app.

The key needs some thought. The other party's name alone is not enough, because two people can sign in on the same device one after the other and both talk to the same contact. Showing one person's half-written message to the other would be worse than losing it. So the key starts with the user type and the signed-in user's own cid. The cid field of this class is no substitute: its comment says it comes from the "cId" argument, so it describes the conversation that was opened and not the person who is signed in.

I also include chatType in the key. A group identifier and a user name probably never coincide in practice, but they are two different namespaces, and one more number in the key removes the question. The last part is toChatUsername, the name this fragment already works with for the conversation.

I build the key once, at the end of setUpView, and keep it in a field. Reading the current user again at pause time looks equivalent, but if a sign-out happens while the chat is open, the current user could by then be missing or be someone else. With the stored key, a draft always goes back to the entry it was read from. By the end of setUpView the conversation has been initialised, so toChatUsername should be in place, and userType has been parsed during the view setup that comes first.

For saving, onPause is the right moment. It runs when the user goes back, when they switch apps, and when the gallery or camera opens on top, and it is the last callback that Android reliably delivers before a process may be killed on older versions. A text watcher that writes on every keystroke would protect against a crash in mid-sentence, but it would cause a steady stream of writes for little gain. onDestroy would be too late, since it may never run.

Sending needs its own step. It is tempting to rely on the next pause, which finds an empty box and removes the entry. But suppose the user types a sentence, switches away, returns and sends it. The earlier pause has already stored that sentence, and if the app then dies before another pause, the next visit would offer an already sent message again. So the send branch drops the stored draft directly after it empties the box. The order of the existing calls stays as it is, because the comment there rightly says that the text is read twice before it may be cleared.

Text made only of spaces is treated as no draft. If the box holds three spaces at pause time, the present lines keep nothing, and the new lines also keep nothing and remove any older entry for that conversation. Otherwise the user would return to a box that looks empty but is not. The stored form of a real draft is untrimmed, so a trailing space or line break that the user typed survives. This affects only what is remembered; what the send button accepts does not change.

Emptying the box by hand and leaving also removes the entry, because saving goes through the same check. That gives the user an obvious way to discard a draft, without a new button. It also keeps the file small: there is at most one entry per conversation, and only for conversations that really have something waiting.

On restoring, I set the selection from the length of the text that is actually in the box and not from the stored string. If the layout limits the length of the input, the box could hold less than was stored, and a selection beyond its end would throw. When Android recreates the screen itself, it probably restores the box from its own saved state afterwards, and that text is the same as the one saved in the pause just before, so the two do not fight each other.

The preferences are opened through InfoApplication.getInstance(), so nothing here depends on the activity still being attached. Writes use apply, which updates the in-memory copy at once and puts the disk write in the background; a quick leave and return therefore already reads the new value. The callers have nothing to change, since the constructor and onBackPressed keep their signatures. The class comment at the top should mention the drafts, as it summarises what the screen does.

A test should pin down the round trip first: type, pause, open the same conversation again, and find the same text with the cursor at its end. Then it should check that another conversation and another account both start empty, that a draft stored by an earlier pause is gone straight after sending without a further pause, and that a box holding only spaces leaves no entry. It is also worth checking that a conversation without a draft opens exactly as before, with the box untouched.

@@ -6,7 +6,8 @@
  * conversation and the list. Sent text and images go to the IM SDK and are also reported to the
  * presenter through addImChatMessage. onSetMessageAttributes stamps the sender's avatar and cid on
  * outgoing messages, and onMessageReceived reads those same attributes back to cache the sender as
- * a contact.
+ * a contact. Text that is typed but not sent is stored per user and conversation when the screen
+ * is paused, and it is put back into the text box the next time that conversation is opened.
  */
 package com.welnevo.synthesizeinfoapp.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +79,20 @@
      * addImChatMessage.
      */
     private int cid;
+    /**
+     * Name of the preferences file that holds the unsent texts, one entry per user and
+     * conversation.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Opened once in setUpView and used for every read and write of a draft.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Built once in setUpView, so a draft is always written back to the entry it was read from,
+     * even if the signed-in user changes while the chat is open.
+     */
+    private String draftKey;
 
     public ChatFragment() {
 
@@ -142,6 +158,9 @@
         onConversationInit();
         onMessageListInit();
         setRefreshLayoutListener();
+        // Comes last: the draft key needs userType from initView and the conversation's name.
+        initDraft();
+        restoreDraft();
     }
 
     @Override
@@ -157,6 +176,61 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the unsent text whenever the screen leaves the foreground: on back, on a switch to
+     * another app, and on the way to the gallery or the camera.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Opens the draft storage and builds the key of this conversation. The key starts with the
+     * signed-in user, so two accounts on one device never see each other's drafts.
+     */
+    private void initDraft() {
+        draftPrefs = InfoApplication.getInstance().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // This is the user's own cid; the cid field belongs to the conversation that was opened.
+        String ownCid = Global.getInstance().getCurrentUser().getCid();
+        draftKey = userType + "_" + ownCid + "_" + chatType + "_" + toChatUsername;
+    }
+
+    /**
+     * Puts the stored draft into the text box with the cursor at its end. Without a draft the
+     * text box is left alone.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey, null);
+        if (draft != null) {
+            etMessage.setText(draft);
+            // The length is taken from the box, which may hold less than the draft if its input
+            // is limited.
+            etMessage.setSelection(etMessage.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft of this conversation. An empty box, or one that holds
+     * only spaces, removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = etMessage.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Removes the stored draft of this conversation, if there is one.
+     */
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply();
     }
 
     /**
@@ -195,6 +269,9 @@
                     sendTextMessage(etMessage.getText().toString());
                     mPresenter.addImChatMessage(userType, cid, cid, etMessage.getText().toString());
                     etMessage.setText("");
+                    // An earlier pause may have stored this text. It is removed now and not at the
+                    // next pause, so a sent message cannot come back as a draft.
+                    clearDraft();
                 } else {
                     ToastUtil.showShort(getActivity(), "发送内容不能为空!");
                 }
